A configuration file that is only partly written stays broken for good. If the first copy of the bundled configuration from assets fails part way, the truncated local file is kept. Every later start then treats that copy as valid and fails to parse it. A save that fails mid-write damages the previous good configuration in the same way. Separately, a local file holding only whitespace or a JSON null wipes the configuration already in memory to null, although the method reports failure. Failed copies and saves should leave the old file untouched, and such files should leave the cached configuration as it was.

Both on-disk paths in this class write straight into the final file. In copyConfigFromAssets the destination is opened with a FileOutputStream on the target path, and copyFile streams the asset into it. In writeConfigFile an OutputStreamWriter is opened on m_ConfigurationFile itself, which truncates the existing file before a single character of the new text is written. If anything throws after the stream is opened, such as a full disk or an asset read error, the target is left empty or truncated. The exception reaches readConfig or saveConfig, gets swallowed there, and the method returns false.

The consequences last beyond that one call. checkConfig prefers the local copy whenever it exists, so once a truncated file sits in the files directory, the asset is never copied again. Every later readConfig reads the truncated text, Gson throws a syntax exception, and the result is false on every start until someone deletes the file by hand. For saveConfig it is worse. The user's previous settings are already destroyed by the truncating open, and the new settings never arrive. writeConfigFile also never closes the writer when write or flush throws.

The in-memory side has a separate gap. parseConfig guards only against an empty string. A file that holds just spaces on a line, or the literal null, passes that guard. readConfigFile keeps whitespace within lines, so "   " reaches Gson intact. Gson returns null for an empty document and for a null literal, and the current code assigns that null straight into m_CurrentConfiguration before checking it. Take a cached configuration whose ECR port is 4321 and a file containing "   ". Today readConfig returns false, but getConfiguration now returns null, and code that reads the configuration, such as the broadcast receiver and the host stub that fetch the ECR port, would then fail on a null. With the new lines the parse result goes into a local variable first. It replaces the cache only when it is non-null, so the same input returns false and the port stays 4321. This also makes the readConfig comment honest, since it already promises that a failed empty read leaves the cache untouched.

For the file side I want the usual write-aside-then-rename scheme. Each writer fills a sibling file named after the target plus a fixed suffix, kept in the new constant m_TempSuffix. If filling that file throws, the sibling is deleted and the exception is rethrown unchanged, so readConfig and saveConfig still report false exactly as before. Only after the sibling is complete and closed is it moved over the real file. On Android's file systems a rename replaces the destination in one step. A reader therefore sees either the old complete file or the new complete one, never a half-written one.

The rename goes into a small private helper, replaceFile, because both paths need it. File.renameTo is not guaranteed to replace an existing target on every platform, and the tests probably run on a host JVM. The helper therefore first tries a plain rename. If that fails, it deletes the target and tries once more. If the second attempt also fails, it removes the side file and throws an IOException naming both files. The fallback briefly loses atomicity, but only on platforms that refuse the direct rename, and it still never leaves a truncated file in place. I considered adding a sync of the file descriptor before the rename, but that guards against power loss rather than the failures this task is about, and on some file systems it can throw by itself. I leave it out.

In writeConfigFile the side file is created next to m_ConfigurationFile, not inside m_ConfigDir. That way the path works even if m_ConfigurationFile was set some other way, and tests probably set private fields by reflection. The new constant does not disturb that, since no existing field changes name or type. The write and flush are wrapped so the writer is closed in every case, which also mends the leak on failure. In copyConfigFromAssets the side file is built from context.getFilesDir() the same way as dst, so both stay in one directory and the rename never crosses file systems.

Now trace a failed first copy. Suppose the asset read throws after some bytes. Today a partial Lan4GateConfiguration.json remains, readConfig returns false, and every later call also returns false because checkConfig finds the local file. With the new lines the bytes land in the side file, the failure deletes it, and readConfig still returns false this time. On the next call no local file exists, so the asset is copied again and the read can succeed.

For a failed save the behaviour is just as simple. The old file stays byte for byte as it was, saveConfig returns false as today, and a later readConfig still loads the previous settings. A leftover side file from a process killed mid-write does no harm. It is never read, because readConfigFile and checkConfigInFilesDir look only at the real name, and the next write simply overwrites it.

Successful paths do not change observably. saveConfig still returns true after writing, readConfig still returns true for a valid file, and the stored JSON format is identical because createConfig is untouched. The one visible difference for callers is that getConfiguration no longer turns null after a read of a blank or null file.

A test should pin three things. A file containing only whitespace, or the word null, makes readConfig return false while getConfiguration still returns the previously set object. After a successful saveConfig, no side file remains next to the configuration. A save whose target directory already holds a configuration replaces it, and a following readConfig returns the new port. The readConfig comment needs to describe the blank and null cases and the retry of a failed asset copy.

@@ -32,8 +32,9 @@
 
 	/**
 	 * True only when a file exists locally or was copied from assets and its text parses to a
-	 * non-null Configuration; an empty file gives false and leaves the cached configuration
-	 * untouched.
+	 * non-null Configuration; an empty or blank file, or one holding only a JSON null, gives false
+	 * and leaves the cached configuration untouched. A copy from assets that fails part way leaves
+	 * no local file behind, so the next call copies the asset again.
 	 */
 	public boolean readConfig(Context context)
 	{
@@ -143,7 +144,14 @@
 		if (checkConfigInAssets(context))
 		{
 			File dst = new File(context.getFilesDir().toString(), m_Filename);
-			copyFile(context.getAssets().open(m_Filename), new FileOutputStream(dst));
+			File tmp = new File(context.getFilesDir().toString(), m_Filename + m_TempSuffix);
+			try {
+				copyFile(context.getAssets().open(m_Filename), new FileOutputStream(tmp));
+			} catch (IOException e) {
+				tmp.delete();
+				throw e;
+			}
+			replaceFile(tmp, dst);
 			return true;
 		}
 		return false;
@@ -183,21 +191,36 @@
 		if (m_ConfigurationFile == null) {
 			m_ConfigurationFile = new File(m_ConfigDir, m_Filename);
 		}
-		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(m_ConfigurationFile));
-		writer.write(configuration);
-		writer.flush();
-		writer.close();
+		// The text goes to a side file first so that a failed write never truncates the current
+		// configuration.
+		File tmp = new File(m_ConfigurationFile.getPath() + m_TempSuffix);
+		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tmp));
+		try {
+			try {
+				writer.write(configuration);
+				writer.flush();
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+		replaceFile(tmp, m_ConfigurationFile);
 	}
 
 	private boolean parseConfig(String configString) throws JsonIOException, JsonIOException, JsonSyntaxException
 	{
 		if (!configString.isEmpty())
 		{
-			m_CurrentConfiguration = new GsonBuilder().create().fromJson(configString, Configuration.class);
-			if (m_CurrentConfiguration != null)
+			// Blank text or a bare null parses to null; the cached configuration is kept in that case.
+			Configuration parsed = new GsonBuilder().create().fromJson(configString, Configuration.class);
+			if (parsed != null)
+			{
+				m_CurrentConfiguration = parsed;
 				return true;
-			else
-				return false;
+			}
+			return false;
 		}
 		return false;
 	}
@@ -232,6 +255,22 @@
 	}
 
 	/**
+	 * Moves a completely written side file over the target. Where a file system refuses to rename
+	 * over an existing file, the target is removed first; on failure the side file is deleted.
+	 */
+	private void replaceFile(File source, File target) throws IOException
+	{
+		if (source.renameTo(target))
+			return;
+		target.delete();
+		if (!source.renameTo(target))
+		{
+			source.delete();
+			throw new IOException("Cannot move " + source.getName() + " to " + target.getName());
+		}
+	}
+
+	/**
 	 * Only the first Context's files directory is kept; later calls with another Context do not
 	 * change it.
 	 */
@@ -244,6 +283,7 @@
 	private static final ConfigurationProcessor m_Instance = new ConfigurationProcessor();
 
 	private static final String m_Filename = "Lan4GateConfiguration.json";
+	private static final String m_TempSuffix = ".tmp";
 	private File m_ConfigDir;
 	private File m_ConfigurationFile;
 	/**
